The company registration screen forgets how far the user has got. If the screen is rebuilt after moving on to certification, resubmission or bank opening, for example after a rotation, it picks its step from the launch status again and can drop the user back on an earlier one. It should come back on the later step last opened, with the matching indicator, and use the launch status only when no such step has been opened. Asking for the resubmission step again while it is already in place must also not fail, since a rebuild can do exactly that.

Each time onMBaseCreateView runs, status is taken straight from the "status" extra of the host activity's intent, and initView then branches on status and mIsInvite. That extra describes where the registration stood when the screen was launched. The public jump methods swap the child fragment and set the radio buttons, but none of them records the new position anywhere that onMBaseCreateView consults. So the launch value wins again on every rebuild, however far the user has moved.

Take a fresh registration with an empty status. The user completes the first step, jumpFactoryVerl runs, and the certification indicator is checked. The device is rotated. Under the present lines status is read as empty again, which the field's own comment says starts a new registration, so the user lands on the first step. With the new lines jumpFactoryVerl leaves "3" in resumeStatus, that value is saved and restored, and status becomes "3", which reopens certification. Similarly, a launch with "5" followed by jumpFactoryPay comes back as "5" today and as "4" afterwards.

I want to reuse the existing status codes and not invent a second numbering. The values "2" to "5" already mean resuming a later step, so if each jump method remembers the code that leads back to it, initView needs no new branches. Both "2" and "3" should lead to the certification screen, so a launch with "2" is remembered as "3"; the same step opens, and the field is private, so nothing outside can observe the difference. I keep resumeStatus separate from status because null then clearly means that no jump has happened, whereas an empty status is a legitimate launch value.

Writing the new code back into the host's intent would be shorter, but it alters data the activity owns and may read for itself, and it would not dependably survive the process being killed. Instance state is the platform's place for this. I read it in onCreate, which runs once per fragment instance, so a view that is rebuilt on a living instance keeps the newer in-memory value and is not overwritten by an older bundle. The bundle entry is only written when there is something to remember.

Resuming this way makes one existing weakness easier to reach. jumpFactoryEdit builds a bundle and calls setArguments on every call, even when factoryEditFrm already exists. The support library throws an IllegalStateException if arguments are set on a fragment that is already active. If only the parent's view is rebuilt, the child fragment manager can still hold that fragment, and resuming with "5" would walk straight into the exception. Setting the arguments only at creation avoids that. The bean comes from the intent, so a reused fragment normally already carries the same one, and a newly created one still gets null if the extra was absent.

There are limits. jumpFactoryEdit and jumpFactoryVerl use commitAllowingStateLoss, so they can run after the state has been saved. In that case the living instance remembers the step, but a process killed afterwards restores the earlier one, just as the fragment swap itself can be lost. jumpFactoryPay keeps its plain commit, so it still throws in that window; that is a separate question. What the user typed into a child form is not covered either, only the step.

InviteCodeJudeNewActivity creates this fragment with its no-argument constructor, which stays valid. What still has to be checked is whether it builds a new instance even when it is itself being recreated. If it does, the restored fragment is probably replaced, and the host would have to keep the restored one for rotation to benefit fully.

A test should launch with an empty status, call jumpFactoryVerl, recreate the screen and expect the certification fragment with its indicator checked, then do the same for jumpFactoryPay and jumpFactoryEdit. It should also pin that a recreation without any jump still follows the intent, including the invite case, and that calling jumpFactoryEdit twice in a row, with pending transactions executed in between, does not throw.

@@ -65,6 +65,15 @@
 	 * any other value falls back to the base form.
 	 */
 	private String status = "";
+	/**
+	 * Key of resumeStatus in the saved instance state.
+	 */
+	private static final String STATE_RESUME_STATUS = "register_resume_status";
+	/**
+	 * The status value that leads back to the later step opened last: "3" for certification, "4"
+	 * for bank opening and "5" for resubmission. It is null until one of the jump methods has run.
+	 */
+	private String resumeStatus;
 	public LoadingDialog loading;
 	/**
 	 * 用于判断是否从邀请注册界面跳转而来
@@ -82,7 +91,8 @@
 		// The extras must be read before initView, because initView branches on status and
 		// mIsInvite.
 		if (getActivity().getIntent() != null) {
-			status = getActivity().getIntent().getStringExtra("status");
+			// The intent only knows the step at launch, so a step opened since then goes first.
+			status = resumeStatus != null ? resumeStatus : getActivity().getIntent().getStringExtra("status");
 			factoryDetailInfoBean = (FactoryDetailInfoBean) getActivity().getIntent().getSerializableExtra("factoryDetailInfoBean");
 			mIsInvite = getActivity().getIntent().getBooleanExtra("invite_register", false);
 		}
@@ -167,6 +177,7 @@
 			factoryOpenFrm = new Register_Factory_OpenFragment();
 		}
 		fragmentTransaction.replace(R.id.register_container, factoryOpenFrm);
+		resumeStatus = "4";
 		fragmentTransaction.commit();
 	}
 
@@ -180,13 +191,15 @@
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		if (factoryEditFrm == null) {
 			factoryEditFrm = new FactoryCertificateTryAginFragment();
-		}
-		// The bundle is rebuilt on each call and carries the bean from the intent, which is null
-		// if that extra was absent.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("factoryDetailInfoBean", factoryDetailInfoBean);
-		factoryEditFrm.setArguments(bundle);
+			// The arguments are set only on creation, because setArguments throws on a fragment
+			// that is already active. The bean comes from the intent and is null if that extra was
+			// absent.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("factoryDetailInfoBean", factoryDetailInfoBean);
+			factoryEditFrm.setArguments(bundle);
+		}
 		fragmentTransaction.replace(R.id.register_container, factoryEditFrm);
+		resumeStatus = "5";
 		// commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
 		// that it can be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -204,7 +217,25 @@
 			factoryCtfFrm = new Register_Factory_CertificateFragment();
 		}
 		fragmentTransaction.replace(R.id.register_container, factoryCtfFrm);
+		resumeStatus = "3";
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per instance, so a rebuilt view never gets an older step than the field.
+		if (savedInstanceState != null) {
+			resumeStatus = savedInstanceState.getString(STATE_RESUME_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumeStatus != null) {
+			outState.putString(STATE_RESUME_STATUS, resumeStatus);
+		}
 	}
 
 	@Override
